Once this withdrawal confirmation dialog has been created, its amount and account can no longer be changed. The two labels are filled only in onCreate, which runs once per instance. A screen that wants to reuse one dialog for a new amount, or correct the account while the dialog is open, must build a new dialog. Callers need a way to update both values on an existing dialog, with the labels refreshed immediately if it is already showing.

Today the constructor stores `name` and `money` in fields, and onCreate copies them into `mTvMoney` and `mTvName` with the fixed prefixes "提现金额：￥" and "提现账号：". Nothing else ever writes to those fields or labels. A Dialog's onCreate runs only the first time the dialog is shown, not on every `show()`. So a caller that keeps one instance, dismisses it and shows it again with a different amount still sees the first values. There is also no way to change the text while the dialog is on screen. The only workaround is to build a fresh dialog each time, and then the caller has to hold and manage several instances.

I want a public method that takes the new name and money, stores them in the existing fields, and fills the labels again if the views already exist. The label-filling code moves into a private helper that both onCreate and the new method call. That keeps the prefix strings and the note about passing pre-formatted values in one place, so the two paths cannot drift apart. I keep the parameter order name then money, the same as the constructor, so callers do not mix them up. I leave out separate setters for each value: the dialog always shows the pair together, and one call keeps them consistent.

The edge case is a call made before the dialog is first shown. At that point `mTvMoney` and `mTvName` are still null because findViewById has not run yet. The method then only updates the fields, and the later onCreate picks up the new values through the same helper. That is why the method checks both views for null before refreshing. After dismiss the views stay set, so updating and showing again works. Like any view change, the call must happen on the UI thread. The constructor, `WithdrawalListener`, the buttons and the width and cancelable settings stay as they are, so existing callers behave exactly as before.

Take a dialog built with money "10.00" and name "abc". Today, showing it, dismissing it and showing it again after the caller's amount changes to "20.00" still displays "提现金额：￥10.00", because the caller cannot reach the fields. With the new method, calling it with "abc" and "20.00" before the second show, or while the dialog is up, makes the label read "提现金额：￥20.00" and leaves "提现账号：abc". If the call comes before the first show, onCreate shows "20.00" directly.

A test should cover three orders: update before the first show, update while showing, and update between dismiss and a later show. Each should check that both labels show the latest values with the unchanged prefixes. The go button should still call `goWithdrawal` once and then dismiss.

@@ -60,10 +60,7 @@
 
         mTvMoney = findViewById(R.id.tvMoney);
         mTvName = findViewById(R.id.tvName);
-        // money and name are inserted exactly as given, so the caller must pass them already
-        // formatted.
-        mTvMoney.setText("提现金额：￥" + money);
-        mTvName.setText("提现账号：" + name);
+        bindWithdrawalInfo();
 
 
         /**
@@ -86,6 +83,25 @@
 
 
 
+    /**
+     * 更新提现账号和金额，弹窗已创建时立即刷新显示
+     */
+    public void setWithdrawalInfo(String name, String money) {
+        this.name = name;
+        this.money = money;
+        // Before the first show the views do not exist yet; onCreate will then use the new values.
+        if (mTvMoney != null && mTvName != null) {
+            bindWithdrawalInfo();
+        }
+    }
+
+    private void bindWithdrawalInfo() {
+        // money and name are inserted exactly as given, so the caller must pass them already
+        // formatted.
+        mTvMoney.setText("提现金额：￥" + money);
+        mTvName.setText("提现账号：" + name);
+    }
+
     public interface WithdrawalListener {
         void goWithdrawal();
     }
